The tracker works out how long a page was on screen when it leaves, but that figure only reaches a debug log line. App code cannot ask how long a page has been viewed, or which pages the user just went through. We want both answerable in process: the recent trail of trackable page showings with their durations, time per page name over that trail, and the ongoing showing and accumulated time of a live page. Wall-clock changes must not distort durations, memory must stay bounded, and destroying or re-tracking a page must end its showing. Committed events and log texts must stay as they are.

I start from what happens when a page leaves. `pageDisappear` subtracts `getAppearTimeStamp()` from `System.currentTimeMillis()`, commits the leave event with `commitPageEvent(page, getPagePvType(pageObject), false)`, and then puts the number into the `[pageDisAppear] duration:` debug line. The existing comment says so plainly: the value is not in the committed event. So the tracker already knows the most interesting thing about a showing and then forgets it.

The deeper cause is that a showing is not a thing in this class. There is a cached `Page` per key and one `lastAppearPage`, but nothing stands for "this page was visible from here to there". `getPageByKey` hands back a `Page`, which describes the page and not its past showings. I know that other parts of the program call `getLastPage()`, for example to read a page name, and that is as far back as they can look.

The obvious shortcut is to add the duration to the committed properties. I decide against it. Those properties go to whatever `IDataCommit` is registered and probably on to a server with a settled set of fields, so a new key there is a protocol matter. The need is in-process knowledge, and that can be met without changing what is sent.

Another shortcut is to store a last duration on the page's event object. That answers only one question, loses the order of pages, and disappears with the page when it is destroyed. A small record per showing answers all of them, so I introduce `PageVisit`: page name, pvId, referrer name, wall-clock appear time and a duration. It holds only strings and numbers, so keeping it after the page is destroyed does not keep an Activity or Fragment alive.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. Suppose a page is shown for 12 seconds and the device clock is set back one hour in the meantime. The present subtraction gives 12,000 minus 3,600,000, which is -3,588,000 ms. A visit started at elapsed time 50,000 and ended at 62,000 gives 12,000 ms. The appear time stays available on the visit as wall-clock time, because that is what people want for display, but it takes no part in the arithmetic.

I leave the debug line computing its own figure. Its text and value are existing behaviour, and replacing them would also raise the question of what to print when there is no visit to end. The two numbers agree apart from clock jumps and the odd millisecond, and I reword the comment there so a reader knows why both exist.

Opening a visit belongs in `pageAppear`, after the page properties have been calculated and just before the event is committed. By then the pvId and referrer are those of this showing, so the record matches the event. Doing it before the commit also means a committer that asks about the current visit gets the right one. On leaving, I end the visit before the commit for the same reason, and before the trackable check, so a page whose trackable state changes while it is showing does not leave a visit running.

Unbalanced calls need a decision. If `pageAppear` runs twice with no leave in between, the first visit ends where the second begins, so the time is neither lost nor counted twice. If `pageDisappear` runs twice, the second call finds no open visit and `endVisit` does nothing; the event for that second call is still committed as today, since I am not changing reporting here.

Destruction is the other case. At present `removeCachedPage` only removes the key from `cachedPageMap`, so a page destroyed while showing leaves no figure behind at all. With the new lines the open visit ends at that moment and stays in the trail with its real duration, while the per-page total is dropped together with the page. `trackPage` with a key already in use replaces the cached `Page`, so I treat it the same way: the old visit ends and the new page starts from zero.

Memory has to be bounded, because a tracker singleton lives as long as the process. The trail keeps at most 50 visits and drops the oldest first. The open visits and the accumulated totals are maps keyed by page key, and both are cleared on destroy, so they grow no faster than the page cache. An Activity that stays open behind more than 50 later showings falls out of the trail, but it is still in the open map, so its current visit and total remain correct.

A worked total: a page is shown for 12,000 ms, hidden, and shown again. Five seconds into the second showing `getDwellTime` adds the ended 12,000 to the running 5,000 and returns 17,000. After the page leaves, both parts sit in the ended total and the answer stops growing. After `pageDestroy` it is 0, while the two visits are still in `getRecentVisits()`. Before this, none of these questions has an answer outside the log.

The sums per page name run over the trail only, and their doc comment says so. An Activity and a Fragment inside it can both be showing, and each then counts its own time, so the values are not slices of one timeline. I prefer stating that to inventing a rule about which of the two is the real page, because the tracker has no notion of nesting.

On threading, the new public queries are `synchronized` like `pageAppear` and `pageDisappear`, and the list and map they return are copies, so a caller can iterate while pages keep changing. A `PageVisit` is handed out live, so its duration keeps running until the visit ends. Its end time is therefore volatile, and `getDuration()` reads it once into a local, so a visit ending at that instant cannot produce a nonsense value from the ongoing marker.

Tests should pin down the behaviour with a controllable clock: a plain appear and leave, two appears in a row, two leaves in a row, a destroy while showing, re-tracking the same key, and the fifty-first visit pushing out the first. One test should move only the wall clock and check that the visit duration does not follow. One more should register a committer and check that the properties, type and appear flag it receives are the same as before, and that during the appear call the current visit is already available.

@@ -9,6 +9,7 @@
 package com.ixrotix.panda.android.lib.bi.tracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,12 @@
 import com.ixrotix.panda.android.lib.bi.tracker.helper.SessionHelper;
 import com.ixrotix.panda.android.lib.bi.tracker.log.BiLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +43,19 @@
     private EventHelper eventHelper;
     private SessionHelper sessionHelper;
     private BiLogger biLogger;
+    /**
+     * 浏览轨迹最多保留的条数，超出后丢弃最早的记录
+     */
+    private static final int MAX_RECENT_VISITS = 50;
+    /**
+     * Ordered by appearance, oldest first. Holds ended visits as well as those still showing.
+     */
+    private final Deque<PageVisit> recentVisits = new ArrayDeque<>();//浏览轨迹
+    /**
+     * Both maps use the page key and are cleared when the page is destroyed or tracked again.
+     */
+    private final Map<String, PageVisit> openVisitMap = new HashMap<>();//正在展示的浏览
+    private final Map<String, Long> endedDwellMap = new HashMap<>();//已结束浏览的累计时长
 
     private Tracker() {
     }
@@ -59,7 +78,9 @@
      * 页面初始化接口，该方法会缓存页面对象。xxxActivity或xxxFragment声明周期内只会调用一次此方法。
      */
     synchronized void trackPage(Page page) {
-        // A second call with the same key replaces the cached Page.
+        // A second call with the same key replaces the cached Page, so a visit the old Page still
+        // has open ends here and its dwell time is not carried over to the new one.
+        dropVisitState(page.getPageKey());
         this.cachedPageMap.put(page.getPageKey(), page);
     }
 
@@ -92,6 +113,9 @@
                 lastAppearPage = page;
             }
 
+            // 开始一次新的浏览。须在提交统计之前，这样 Committer 中即可查询到本次浏览
+            beginVisit(pageKey, page);
+
             // 统计
             commitPageEvent(page, getPagePvType(pageObject), true);
 
@@ -245,6 +269,9 @@
         if (page != null) {
             PageEventObject eventObject = page.getPageEventObject();
 
+            // 结束本次浏览。须在提交统计之前；页面没有正在进行的浏览时不做任何处理
+            endVisit(pageKey);
+
             // 对于不可跟踪的页面，不上展示或离开的信息
             if (!eventObject.isTrackable()) {
                 // Untrackable pages commit nothing on leaving either.
@@ -253,14 +280,15 @@
 
             // A disappear without a prior appear is only logged, and nothing is committed.
             if (eventObject.isPageAppearCalled()) {
-                // page展示时长
+                // page展示时长（系统时间，仅用于日志）
                 long duration = System.currentTimeMillis() - eventObject.getAppearTimeStamp();
 
                 // 页面离开统计
                 commitPageEvent(page, getPagePvType(pageObject), false);
 
-                // The duration runs from the latest appearTimeStamp and appears only in this debug
-                // log, not in the committed event.
+                // This duration runs from the latest appearTimeStamp on the wall clock and appears
+                // only in this debug log. The PageVisit ended above measures its own duration on a
+                // monotonic clock. Neither is part of the committed event.
                 logDebug("[pageDisAppear] duration: " + duration + eventObject.toString() + "\n===================================================");
             } else {
                 logError("[pageDisappear] " + pageObject + ", pageKey: " + pageKey + " 未展示过，同一页面必须先调用pageAppear后才能调用pageDisappear");
@@ -271,7 +299,8 @@
     }
 
     /**
-     * 在xxxActivity和xxxFragment的onDestory方法中，调用该接口，将页面从缓存中移除，避免内存泄露
+     * 在xxxActivity和xxxFragment的onDestory方法中，调用该接口，将页面从缓存中移除，避免内存泄露。
+     * 如果页面仍在展示，本次浏览到此结束；浏览轨迹会保留，页面的累计停留时长会被清除
      */
     public void pageDestroy(Object pageObject) {
         // Removal recomputes the key with getPageKey, so this must receive the same object that
@@ -295,6 +324,56 @@
     public Page getPageByKey(String pageKey) {
         // Returns null for pages never tracked or already destroyed.
         return cachedPageMap.get(pageKey);
+    }
+
+    /**
+     * 最近的浏览轨迹，按展示的先后顺序排列（最早的在前），包含仍在展示的浏览。
+     * 页面销毁后，其浏览记录仍会保留在轨迹中
+     */
+    public synchronized List<PageVisit> getRecentVisits() {
+        // The list is a copy, so callers can iterate it while pages keep appearing.
+        return new ArrayList<>(recentVisits);
+    }
+
+    /**
+     * 按页面名称汇总浏览轨迹中的停留时长，单位毫秒，按页面在轨迹中首次出现的顺序排列。
+     * Activity 与其内部的 Fragment 可能同时展示，此时两者各自计时
+     */
+    public synchronized Map<String, Long> getRecentDwellTimes() {
+        Map<String, Long> dwellTimes = new LinkedHashMap<>();
+        for (PageVisit visit : recentVisits) {
+            Long previous = dwellTimes.get(visit.getPageName());
+            dwellTimes.put(visit.getPageName(), (previous == null ? 0L : previous) + visit.getDuration());
+        }
+        return dwellTimes;
+    }
+
+    /**
+     * 页面正在进行的浏览
+     *
+     * @param pageObject 与 pageAppear 传入的对象一致
+     * @return 页面当前没有展示时返回 null
+     */
+    public synchronized PageVisit getCurrentVisit(Object pageObject) {
+        return openVisitMap.get(getPageKey(pageObject));
+    }
+
+    /**
+     * 页面自初始化以来的累计停留时长，包含正在进行的浏览
+     *
+     * @param pageObject 与 pageAppear 传入的对象一致
+     * @return 单位毫秒，页面从未展示或已销毁时返回 0
+     */
+    public synchronized long getDwellTime(Object pageObject) {
+        String pageKey = getPageKey(pageObject);
+        Long ended = endedDwellMap.get(pageKey);
+        long dwellTime = ended == null ? 0L : ended;
+
+        PageVisit openVisit = openVisitMap.get(pageKey);
+        if (openVisit != null) {
+            dwellTime += openVisit.getDuration();
+        }
+        return dwellTime;
     }
 
     /**
@@ -315,6 +394,49 @@
     private synchronized void removeCachedPage(Object pageObject) {
         String pageKey = getPageKey(pageObject);
         cachedPageMap.remove(pageKey);
+        dropVisitState(pageKey);
+    }
+
+    /**
+     * 开始一次浏览，并加入浏览轨迹。调用前页面的 pvId、refPageName 和展示时间戳必须已更新
+     */
+    private void beginVisit(String pageKey, Page page) {
+        // 连续两次 pageAppear 而中间没有 pageDisappear 时，上一次浏览到此为止
+        endVisit(pageKey);
+
+        PageEventObject eventObject = page.getPageEventObject();
+        PageVisit visit = new PageVisit(page.getPageName(), page.getPvId(),
+                eventObject.getRefPageName(), eventObject.getAppearTimeStamp());
+        openVisitMap.put(pageKey, visit);
+
+        // A visit pushed out of the trail while still showing stays in openVisitMap, so its
+        // duration is not lost for getCurrentVisit and getDwellTime.
+        if (recentVisits.size() >= MAX_RECENT_VISITS) {
+            recentVisits.removeFirst();
+        }
+        recentVisits.addLast(visit);
+    }
+
+    /**
+     * 结束页面正在进行的浏览，并计入累计停留时长；没有正在进行的浏览时不做任何处理
+     */
+    private void endVisit(String pageKey) {
+        PageVisit visit = openVisitMap.remove(pageKey);
+        if (visit == null) {
+            return;
+        }
+
+        visit.end();
+        Long ended = endedDwellMap.get(pageKey);
+        endedDwellMap.put(pageKey, (ended == null ? 0L : ended) + visit.getDuration());
+    }
+
+    /**
+     * 页面被移除或被替换时，结束其浏览并清除累计停留时长，浏览轨迹不受影响
+     */
+    private void dropVisitState(String pageKey) {
+        endVisit(pageKey);
+        endedDwellMap.remove(pageKey);
     }
 
     /**
@@ -410,4 +532,75 @@
             biLogger.e(TAG, msg);
         }
     }
+
+    /**
+     * 一次页面浏览：从 pageAppear 开始，到 pageDisappear、再次 pageAppear 或页面销毁时结束。
+     * 只保存字符串和时间，不持有页面对象，因此页面销毁后仍可安全保留
+     */
+    public static final class PageVisit {
+        /**
+         * elapsedRealtime is never negative, so this cannot be mistaken for a real end time.
+         */
+        private static final long ONGOING = -1L;
+
+        private final String pageName;
+        private final String pvId;
+        private final String refPageName;
+        private final long appearTimeStamp;
+        private final long startRealtime;
+        /**
+         * Written under the Tracker lock but read by callers without it, hence volatile.
+         */
+        private volatile long endRealtime = ONGOING;
+
+        private PageVisit(String pageName, String pvId, String refPageName, long appearTimeStamp) {
+            this.pageName = pageName;
+            this.pvId = pvId;
+            this.refPageName = refPageName;
+            this.appearTimeStamp = appearTimeStamp;
+            this.startRealtime = SystemClock.elapsedRealtime();
+        }
+
+        private void end() {
+            endRealtime = SystemClock.elapsedRealtime();
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * 本次浏览的 pvId，与本次展示提交的统计一致
+         */
+        public String getPvId() {
+            return pvId;
+        }
+
+        public String getRefPageName() {
+            return refPageName;
+        }
+
+        /**
+         * 开始展示时的系统时间戳，仅用于展示，不参与时长计算
+         */
+        public long getAppearTimeStamp() {
+            return appearTimeStamp;
+        }
+
+        /**
+         * 是否仍在展示
+         */
+        public boolean isOngoing() {
+            return endRealtime == ONGOING;
+        }
+
+        /**
+         * 停留时长，单位毫秒。仍在展示时返回到目前为止的时长，不受系统时间调整的影响
+         */
+        public long getDuration() {
+            // Read once, so a visit ending right now cannot yield the ONGOING marker as its end.
+            long end = endRealtime;
+            return (end == ONGOING ? SystemClock.elapsedRealtime() : end) - startRealtime;
+        }
+    }
 }
